The shop home grid always shows at most four category tiles because the limit is fixed inside the adapter. A host screen that wants a shorter preview, such as two tiles, or the full list of categories cannot get it without editing this fragment. Hosts should be able to choose the tile limit when they create the fragment, including an option to show every tile. A fragment created the plain way, as the trading screen creates it today, must keep behaving exactly as now with a limit of four.

Today the adapter's getCount compares allList.size() with the literal 4 and returns whichever is smaller. getData fills allList with four categories, so at the moment the grid shows all four tiles. The limit itself cannot be changed, and the class comment states it as a fixed fact: the grid shows at most four tiles. Any screen that embeds this fragment gets the same four-tile ceiling, whatever space it has.

The limit is a property of how a host wants to present the grid, not of the category data. That makes it a creation-time option. The Android way to give a fragment a creation-time option is its arguments bundle, because the framework keeps and restores arguments when it recreates the fragment. A setter called after construction would be lost on recreation. initParams is already the hook that receives the start-up bundle and is currently empty. It is probably called by the base class before init, so it is the natural place to read the option.

I add a public key constant for the argument and a private default of 4. I also add a static newInstance(int maxTiles) factory that puts the value into a fresh Bundle and calls setArguments. I keep the public no-argument constructor untouched. The trading screen creates the fragment with new BusinessFragment(). In that case getArguments() returns null, initParams leaves maxTiles at its default of 4, and nothing changes for that caller. The existing test that checks the shown fragment's simple name is unaffected as well.

The value needs a meaning for non-positive numbers. A cap of zero or less could mean an empty grid or could fall back to the default. Neither is useful: a host that wants no tiles would not add the fragment, and a silent fallback hides mistakes. So I treat zero or less as "no cap", meaning every entry in allList is shown. That gives hosts a way to ask for the full list without guessing an upper bound. getCount handles this case first and returns allList.size(). Otherwise it keeps the same min-style comparison, now against maxTiles. When the argument is present, args.getInt with DEFAULT_MAX_TILES as the fallback reads it. When the key is missing from an otherwise non-null bundle, the fallback also keeps four.

Some examples. With no arguments and the four categories from getData, the present lines give 4 and the new lines give 4. With newInstance(2), the present lines would still show four tiles. The new lines report 2, so only the first two categories appear, and a tap on them passes id "0" or "1" as before. With newInstance(0), the new code reports allList.size(), which is 4 today. With newInstance(6), the comparison 4 > 6 is false, so it also reports 4. A cap larger than the list never invents tiles.

getView's comment says position stays below getCount and therefore inside allList. That still holds, because every branch of the new getCount returns a value no larger than allList.size(). The click listener keeps passing the position as the id extra. Positions only ever cover the tiles actually shown, so the detail screen receives the same kind of value it gets today.

Comments need updating where they would become false. The class header currently says the grid shows at most four tiles. It must now say the cap defaults to four, can be set through newInstance, and means "all tiles" at zero or less. It should also mention that maxTiles, alongside allList, is state the adapter reads. The getCount comment describes capping at four with six and three entries. I reword it around maxTiles, keep those examples for the default, and add the no-cap case.

I considered reading the argument lazily inside getCount instead of storing it in a field. That would call getArguments() on every layout pass and spread the key lookup across the adapter. A single field assigned once in initParams keeps the adapter reading plain state, just as it already reads allList directly. I also avoid changing the literal category list or the click payload, since neither relates to the limit.

The field starts at DEFAULT_MAX_TILES rather than zero. If the grid happened to measure before initParams ran, it would still get the old behaviour. A zero default would instead mean "show everything".

A test should pin down three things. A fragment built with the plain constructor shows four tiles. A fragment built with newInstance(2) reports a count of 2 and taps on its tiles give ids "0" and "1". A fragment built with newInstance(0) or a negative value reports every entry in allList. The trading screen test should keep passing without change, because it never passes arguments.

@@ -2,8 +2,9 @@
  * Shows the shop home grid of category tiles, each a name plus a drawable chosen by its index,
  * with buttons for the category screen and the cart. init attaches MyAdapter, fills allList
  * through getData, and sets a tile tap to open GoodsDetailActivity with the tile's position.
- * MyAdapter reads allList directly, so that list is the only state the two share, and it shows at
- * most four tiles.
+ * MyAdapter reads allList and maxTiles directly, so those are the only state the two share. The
+ * grid shows at most four tiles unless a different cap is passed through newInstance; a cap of
+ * zero or less shows every tile.
  */
 package com.ralvelio.ui.fragment;
 
@@ -39,9 +40,35 @@
     NoScrollGridView gridview;
 
     /**
+     * Argument key for the tile cap read in initParams.
+     */
+    public static final String ARG_MAX_TILES = "max_tiles";
+
+    /**
+     * Cap used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_MAX_TILES = 4;
+
+    /**
      * Holds the tiles that MyAdapter reads; getData rebuilds it from scratch.
      */
     private ArrayList<MyGoods> allList = new ArrayList<>();
+
+    /**
+     * Largest number of tiles MyAdapter reports; zero or less means no cap.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
+
+    /**
+     * Creates the fragment with a custom tile cap. A cap of zero or less shows every tile.
+     */
+    public static BusinessFragment newInstance(int maxTiles) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TILES, maxTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -50,6 +77,10 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTiles = args.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES);
+        }
     }
 
     @OnClick({com.calderia.spupool.R.id.img_class, com.calderia.spupool.R.id.img_car})
@@ -123,8 +154,12 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at four tiles: with six entries it reports 4, with three it reports 3.
-            return allList.size() > 4 ? 4 : allList.size();
+            // Caps the grid at maxTiles: with the default of 4, six entries report 4 and three
+            // report 3. A cap of zero or less reports every entry.
+            if (maxTiles <= 0) {
+                return allList.size();
+            }
+            return allList.size() > maxTiles ? maxTiles : allList.size();
         }
 
         @Override
